Pulling to refresh the category list does not replace the items. The old entries stay and the fresh first page is appended after them, so items repeat. A refresh that comes back empty also leaves the stale items on screen. A refresh should show only what the first page returned.

loadData sends a request with the current page. The response decides whether to clear the adapter's list by testing page==1 inside onSuccess, so it reads the field when the response arrives, not when the request was sent. The refresh listener sets page to 1, calls loadData and then runs page++ straight away. The request is asynchronous, so by the time onSuccess runs, page is probably already 2. The clear flag is then false and the refreshed first page is appended to the old items. There is a second gap: even when the test does see page 1, an empty or null data list skips the whole block, so old items survive a refresh that returned nothing.

The fix is to capture the page when loadData is called, in a final local that the anonymous listener can read. The same local goes into getContentList. The request still asks for the page it always asked for, and the response is judged by that same page. I prefer this to moving page++ into the callback. The callers own the paging order, and the header comment promises that loadData never changes page. That promise stays true. When the request was for page 1, the list is cleared even if no items came back. When data is present it is appended as before. For later pages, empty data still leaves the list untouched. I need to rewrite the comment above the clear flag, because it currently says empty data leaves the list untouched even on page 1.

Take a list of 20 items and a refresh that returns 10. Today the callback sees page 2, so clear is false and the list ends with 30 items. With the captured page it ends with 10. If the same refresh returns an empty list, today 20 stale items remain. Afterwards the list is empty and the adapter is notified. A load-more response for page 2 with 10 items still goes from 10 to 20. If adapter.dataList is null on a page-1 response, a new empty list is created before anything is added.

A test should increment page immediately after calling loadData and then deliver a page-1 response. It should check that the list holds only the new items. A second case is an empty page-1 response, which should clear the list. Failures, the short-page check that turns off load-more, and the calls that stop the animations stay as they are.

@@ -52,11 +52,14 @@
     }
 
     public void loadData() {
+        // Callers change page right after this call returns, so the page this request asks for
+        // is kept here and used when its response arrives.
+        final int requestPage = page;
 
         // The request path string is passed with the call and comes back to the listener as url.
         HttpClientManager.subscribeList(HttpClientManager.getInstance()
                         .create2(AllevikApi.class)
-                        .getContentList(page,pageSize,categoriesInfo.id), "/rest/mobile/discover/contentlistAccu", new ResultListener(){
+                        .getContentList(requestPage,pageSize,categoriesInfo.id), "/rest/mobile/discover/contentlistAccu", new ResultListener(){
             @Override
             public void onSuccess(String url, Object t) {
                 ResultList<AdvsBean> result = null;
@@ -69,13 +72,14 @@
                     List<AdvsBean> datas = result.data;
                     if (adapter != null) {
                         // For example, page 1 with 10 items clears the list and adds 10, then page
-                        // 2 adds 10 more for 20 in total; null or empty data leaves the list
-                        // untouched, even on page 1.
-                        boolean clear = page==1;
-                        if (datas != null && datas.size() != 0) {
+                        // 2 adds 10 more for 20 in total; on page 1 null or empty data still
+                        // clears the old items, on later pages it leaves the list untouched.
+                        boolean clear = requestPage==1;
+                        boolean hasData = datas != null && datas.size() != 0;
+                        if (clear || hasData) {
                             if (adapter.dataList == null)adapter.dataList = new ArrayList<>();
                             else if (clear) adapter.dataList.clear();
-                            adapter.dataList.addAll(datas);
+                            if (hasData) adapter.dataList.addAll(datas);
                             adapter.notifyDataSetChanged();
                         }
                     }
